The market page mishandles being hidden at awkward moments. If it is hidden or shown before its view has ever been created, it fails with a null pointer. If its view is rebuilt while it is hidden, the checked tab is told that it is visible and a visit is counted. When the app pauses and resumes with the page hidden, analytics still gets a page end and a new page start. None of this should happen: a hidden page should report nothing until it is really shown, and each page start should have at most one end.

The weakness is that several callbacks here assume the fragment is visible and has a view. onHiddenChanged reads rg_hengqing_shou straight away, onCreateView always replays the visible notification, and onResume and onPause always report a page start and a page end. Each of these is right for the ordinary path, where the page is created, seen and later hidden. Each is wrong once hiding happens at another moment.

The crash is the simplest case. The fragment manager can deliver onHiddenChanged to a fragment whose view has not been created, for example when it is added and hidden together. The radio group is probably bound by InitView, which onCreateView calls, so before that the field is null. With hidden equal to true, the first statement of the branch calls getCheckedRadioButtonId() on null and throws a NullPointerException. With hidden equal to false, initModeOfDayOrNight and showGuChi run first and probably touch the same unbound views.

Returning early when view is null is enough there. No tab has been chosen yet, so there is nothing to save in tampID and nobody to notify. I prefer testing view to testing the radio group, because the whole header depends on that one inflation. I also do not want to catch the exception, since that would leave half of the branch done. The hidden state is not lost by returning, because the fragment keeps it itself and isHidden() answers correctly later on.

That early return only helps if onCreateView respects the same state. Today it calls onClickTabHostChange(tampID, true) and sends the "PortfolioFragment" event whatever isHidden() says. Take a fragment hidden with tv_gupiao checked, whose view is then destroyed and rebuilt while it stays hidden. The present lines send the stock tab a visible notification and count a visit, although the user is looking at something else. When the page is finally shown, the last branch of onHiddenChanged sends both again.

So I put both calls behind !isHidden(). Nothing is lost by skipping them, because the unhide branch already makes exactly these two calls with the same tampID. In the example, the rebuild is silent and the single notification arrives when the page appears. A fragment that is visible at creation behaves as it does today, including the first time, when tampID is 0 and the replay has no effect.

Page tracking has a related fault. An activity resumes and pauses its hidden fragments along with the visible one, so onResume does not prove that the page can be seen. Suppose the page is resumed, hidden, paused, resumed and then shown. The present lines report start, end, end, start, start: three starts against two ends, with one start made while nothing was visible. With the intended behaviour the same sequence gives start, end, start, and the page is open at the end, which is what the user sees.

Checking isHidden() in onResume and onPause would cover that sequence, but it leaves the pairing to depend on callback order. A page that is paused while visible and then hidden before it resumes would still be ended twice, once from each callback. Remembering whether a start is outstanding settles all of these orders. A start is reported only if the fragment is not hidden and none is open, and an end only if one is open. Both rules belong in one place, since four call sites need them.

The flag needs no saving across recreation. A new instance has reported nothing, so false is its true initial value, and the old instance closes its own page in onPause. The start can still be made from the unhide branch, because the platform sets the hidden state before calling onHiddenChanged(false), so isHidden() is already false at that point. I leave the colour and edit button refresh in onResume alone: it is harmless on a hidden page.

The comment on tampID also needs a small correction. It says the value is the id checked when the fragment was last hidden, but hiding before the view exists now leaves it at 0. That is a safe value, because it matches no case in onClickTabHostChange. A later unhide therefore refreshes the header and counts the visit without notifying a tab that was never told to hide.

For callers the public surface is unchanged. MainActivity still creates the fragment with the plain constructor, and the stock tab still registers itself through setOnClickTabHostListener. A test should pin down four things: onHiddenChanged in both directions before onCreateView does not throw, a rebuild while hidden sends the listener nothing, the following unhide sends one visible call with the saved tab, and a pause and resume while hidden report no page. The last one probably needs some way to observe the analytics calls, which still has to be checked.

@@ -67,9 +67,15 @@
     private boolean firstCome = true;
     /**
      * The radio id that was checked when this fragment was last hidden or lost its view. It stays
-     * 0 until then, which matches no case in onClickTabHostChange.
+     * 0 until then, and also when the fragment is hidden before its view first exists; 0 matches
+     * no case in onClickTabHostChange.
      */
     private int tampID = 0;
+    /**
+     * True while a page start has been reported and its page end has not, so that starts and ends
+     * stay paired whatever order the pause and hide callbacks arrive in.
+     */
+    private boolean pageStarted = false;
     private TextView ll_hengqing_bianji;
     private LinearLayout ll_search;
     private RelativeLayout rl_shouye;
@@ -127,17 +133,19 @@
         Log.i("test", "310==:" + "行情onCreateView!!");
         InitView();
         // Replays the visible notification for the tab saved in onDestroyView; on the first
-        // creation tampID is 0 and nothing happens.
-        onClickTabHostChange(tampID, true);
-
-        MobclickAgent.onEvent(getActivity(), "PortfolioFragment");
+        // creation tampID is 0 and nothing happens. While the fragment is hidden, the replay and
+        // the visit event are both left to onHiddenChanged, which sends them once it is shown.
+        if (!isHidden()) {
+            onClickTabHostChange(tampID, true);
+            MobclickAgent.onEvent(getActivity(), "PortfolioFragment");
+        }
         return view;
     }
 
     @Override
     public void onPause() {
         Log.i("test", "310==:" + "行情onPause!!");
-        MobclickAgent.onPageEnd("PortfolioFragment");
+        endPage();
         super.onPause();
     }
 
@@ -148,9 +156,34 @@
         // time the fragment resumes.
         initModeOfDayOrNight();
         showGuChi();
+        startPage();
+        super.onResume();
+
+    }
+
+    /**
+     * Reports the page start unless the fragment is hidden or a start is already open. Hidden
+     * fragments are resumed together with their activity, so onResume alone does not mean that the
+     * page can be seen.
+     */
+    private void startPage() {
+        if (isHidden() || pageStarted) {
+            return;
+        }
+        pageStarted = true;
         MobclickAgent.onPageStart("PortfolioFragment");
-        super.onResume();
-
+    }
+
+    /**
+     * Reports the page end only if a start is open, so pausing a page that was already hidden
+     * reports nothing.
+     */
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd("PortfolioFragment");
     }
 
     /**
@@ -369,18 +402,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The fragment can be hidden or shown before its view is first created. There is no tab to
+        // save or notify then; onCreateView and onResume check isHidden() later.
+        if (view == null) {
+            return;
+        }
         if (hidden) {
             // Saves the checked tab so that the unhide branch notifies the same tab that was
             // hidden.
             tampID = rg_hengqing_shou.getCheckedRadioButtonId();
             onClickTabHostChange(tampID, false);
-            MobclickAgent.onPageEnd("PortfolioFragment");
+            endPage();
         } else {
             // Unhiding a fragment does not trigger onResume, so the theme, edit button and page
             // tracking are refreshed here instead.
             initModeOfDayOrNight();
             showGuChi();
-            MobclickAgent.onPageStart("PortfolioFragment");
+            startPage();
             onClickTabHostChange(tampID, true);
             MobclickAgent.onEvent(getActivity(), "PortfolioFragment");
         }
